Scaling a packaged PNG only works while the pixel data is small. The scaler reads the source pixels as if they sat in a single uncompressed deflate block inside a single IDAT chunk, and it writes the result as one stored block too. So a source that needs more than one block or chunk, or a result whose rows pass 65535 bytes, comes out corrupt instead of as a scaled image. Large sprites and large scale factors should work. Sources whose pixel data is actually compressed should give null rather than a garbled picture.

The scaler in decodePngScaled walks the chunks, remembers where IHDR, PLTE, tRNS, IDAT and IEND sit, and builds a new PNG around a freshly resampled pixel stream. The pixel work happens in resampleImage. It copies the first three bytes of the source IDAT data, which are the two zlib header bytes and the deflate block header byte. It writes LEN and NLEN for one stored block. Then it treats everything from seven bytes in as contiguous raw rows: a filter byte followed by one byte per pixel. Finally it appends an Adler-32 over the destination rows.

That works only while both sides fit in one stored block. The comment on the LEN write says so: the whole image must fit in one block below 65536 bytes. Nothing enforces it. rawLen is dstWidth * dstHeight + dstHeight and is cast to short, so the high bits are simply lost. Take a 200 by 200 source at scale 0x18000. FixedMath.mul probably multiplies in 16.16, so that gives 300 by 300 and rawLen of 90300. The code writes idatLen as 7 + 90300 + 4 = 90311 and stores LEN as 90300 & 0xFFFF = 24764. The NLEN is the complement of the truncated value, so it still matches, and a decoder takes a final block of 24764 bytes and then meets pixel bytes where it expects the Adler-32. The image is either rejected or cut short.

The source side has the same weakness. A 256 by 256 source has 65792 raw bytes, so any encoder that stores it must split it into two stored blocks. The code skips only the first five-byte block header. It then reads the second block's header as pixels, which shifts every later pixel by five bytes. The chunk walk also keeps only the last IDAT it meets, while PNG allows the zlib stream to be split over several consecutive IDAT chunks, and encoders often do this. Finally, a source whose blocks are really deflate-compressed is read byte for byte as if it were raw, and the result is noise.

I want one fix that lifts the limit on both sides. On the way in, the chunk walk keeps the first IDAT offset and sums the data length of every IDAT. After IHDR gives the source size, a new helper gathers the consecutive IDAT chunks from the first one into one zlib stream. It skips the two zlib header bytes and unpacks stored blocks one after another. For each block it reads the BFINAL bit and BTYPE from the header byte, and it takes LEN little-endian from the next two bytes. It stops after the final block. Because only stored blocks are accepted, each block header starts on a byte boundary, so this walk is exact. A block whose type is not 0 makes the helper return null, and so does a truncated stream, a stream holding more or fewer raw bytes than srcHeight rows of srcWidth + 1, or an image with no IDAT at all. decodePngScaled passes that null on. loadScaledImage already returns null on a failed read, and SpriteBank stores whatever it gets into its image slot, so null is a result callers already have to live with. It is better than a half-decoded picture or an exception thrown from Image.createImage.

On the way out, rawLen is split into stored blocks of at most 65535 bytes, held in a new constant, MAX_STORED_BLOCK. The IDAT length becomes 2 for the zlib header, plus 5 per block, plus rawLen, plus 4 for the Adler-32. With one block this is exactly the old 7 + rawLen + 4, so the chunk layout of small images does not move. The block count is rawLen rounded up to whole blocks. Since both destination sides are clamped to at least 1, rawLen is at least 2 and there is always at least one block. A second helper writes the stream. It copies the source's two zlib header bytes and then, per block, writes a header byte that is 1 on the last block and 0 before it, LEN and NLEN through the existing writeShort, and the block's bytes. It ends with the Adler-32 of all raw bytes, big-endian. For 65535 the short cast gives -1, and writeShort still emits 0xFF 0xFF, while its complement casts to 0, so the largest block is encoded correctly.

I could keep the original approach of writing straight into newPng and converting each raw index into a position that skips block headers. That would save a buffer, but it spreads block arithmetic into the inner pixel loop and makes the Adler-32 awkward, because it would have to run over a non-contiguous range. Instead resampleImage now works on plain raw-row buffers. The source is the gathered array and the destination is a new array of rawLen bytes, so its filter bytes stay 0 as the existing comment says. The inner assignment loses its pos and srcOffset terms and nothing else in the error-term loops changes. The cost is temporary arrays the size of the gathered stream and of the source and destination rows. On a handset that is real memory, but it is short-lived, and the scaled image is rebuilt only when a sprite is loaded. The gathered source buffer is also what makes multi-chunk sources readable at all.

For the 200 by 200 source at scale 0x18000, the source rows are 40200 bytes in one block and unpack unchanged. The destination gets rawLen 90300, two blocks of 65535 and 24765 bytes, and idatLen 2 + 10 + 90300 + 4 = 90316. The first block header byte is 0 and the second is 1. The Adler-32 covers all 90300 bytes. For a 40 by 40 source at 0x8000, the destination is 20 by 20 with rawLen 420 and one block. The stream is the same two source header bytes, then a header byte of 1, LEN 420 and NLEN, the rows and the checksum. The old code wrote the same bytes whenever the source's own block header byte was 1, which a single stored final block has when its padding bits are zero.

The IHDR rewrite, PLTE and tRNS copies, IDAT type write, CRC over type plus data, and IEND copy all stay as they are. The CRC still starts four bytes before outOffset and spans idatLen + 4, which is correct for the new length because the helper fills exactly idatLen bytes. newPng is sized from idatLen, so the larger length flows into the array size without other changes.

The gathering helper sizes its buffer from the summed IDAT lengths in the scan, but it copies only the run of consecutive IDAT chunks starting at the first one. In a valid PNG those are the same. In an invalid one with a stray later IDAT the run is shorter than the sum, so the copy can never overrun. It also checks each chunk header fits before reading its type. Any leftover data or a short stream ends in null instead of an array index error.

The header byte is read as a signed Java byte. Shifting right by one and masking with 3 still isolates BTYPE, and masking with 1 isolates BFINAL, so bytes with the high padding bits set are handled. LEN is read with toUnsigned on both bytes to avoid sign extension. NLEN is not checked. That matches the leniency of the rest of the scaler, and a wrong LEN is caught anyway by the final length check.

Along with the code, the class comment at the top has to describe the new reach, and the comment about the whole image fitting in one block goes away with the code it described. The comment above the Adler-32 write moves into the new writer and no longer mentions seven header bytes, since the checksum now runs over a separate buffer from index 0.

Tests should pin down several things. A small image must produce byte-for-byte the same PNG as today. A destination of exactly 65535 raw bytes needs one block, and 65536 needs two. A source stored as two blocks must decode to the same pixels as the same image in one block. A source split across three IDAT chunks must work. A source with a compressed block must return null. The Adler-32 and the IDAT CRC of a multi-block result should match an independent computation, and the image should load through Image.createImage.

@@ -3,8 +3,11 @@
  * AssetIndex.fileNames, and returns images, streams or raw bytes. loadScaledImage keeps the last
  * resource's bytes cached by index and passes them to decodePngScaled. decodePngScaled rebuilds
  * the PNG at a new size: it keeps IHDR, PLTE, tRNS and IEND, and replaces the pixel data with a
- * nearest-neighbour resample written as an uncompressed zlib stream. It recomputes chunk CRCs from
- * a table built in the constructor. loadImage and clearCache drop the cached bytes.
+ * nearest-neighbour resample written as an uncompressed zlib stream. The source pixel data may
+ * span several IDAT chunks and stored deflate blocks, and the result is split into stored blocks
+ * of at most MAX_STORED_BLOCK bytes, so the image size is not limited to one block; a source whose
+ * blocks are compressed gives null. It recomputes chunk CRCs from a table built in the
+ * constructor. loadImage and clearCache drop the cached bytes.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
  */
 private int loadedIndex;
 private byte[] cachedData;
+/**
+ * Largest number of bytes one stored deflate block can hold, since LEN is 16 bits.
+ */
+private static final int MAX_STORED_BLOCK = 65535;
 
 public ResourceLoader()
 {
@@ -131,6 +138,7 @@
 int transStart = 0;
 int transLen = 0;
 int idatStart = 0;
+int idatTotal = 0;
 int iendStart = 0;
 int iendLen = 0;
 // Returns null unless the data starts with the 8-byte PNG signature.
@@ -150,7 +158,12 @@
 			transStart = offset;
 			transLen = length;
 		} else if (type == 0x49444154) { // IDAT
-			idatStart = offset;
+			// The zlib stream may be split over several consecutive IDAT chunks; the first one
+			// marks where it starts and the lengths add up to its size.
+			if (idatStart == 0) {
+				idatStart = offset;
+			}
+			idatTotal += length;
 		} else if (type == 0x49454E44) { // IEND
 			iendStart = offset;
 			iendLen = length;
@@ -161,6 +174,13 @@
 	}
 int srcWidth = readInt(pngData, headerStart + 8);
 int srcHeight = readInt(pngData, headerStart + 8 + 4);
+if (idatStart == 0)
+{	return null;	}
+// The source rows, each a filter byte and one byte per pixel, may span several stored blocks and
+// several IDAT chunks, so they are gathered into one buffer first.
+byte[] srcRaw = readStoredData(pngData, idatStart, idatTotal, srcWidth * srcHeight + srcHeight);
+if (srcRaw == null)
+{	return null;	}
 // scaleX is 16.16 fixed point, and adding 32768 before the shift rounds to nearest: width 40 at
 // scale 0x8000 gives 20.
 int dstWidth = FixedMath.mul(srcWidth << 16, scaleX) + 32768 >> 16;
@@ -169,8 +189,13 @@
 {dstWidth = 1;}
 if (dstHeight <= 0)
 {dstHeight = 1;}
-// zlib header and stored block header (7), one filter byte per row plus pixels, adler32 (4)
-int idatLen = 7 + (dstWidth * dstHeight + dstHeight) + 4;
+int rawLen = dstWidth * dstHeight + dstHeight;
+// Stored blocks hold at most MAX_STORED_BLOCK bytes each, so larger images are split across
+// several; rawLen is at least 2, so there is always at least one block.
+int blockCount = (rawLen + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+// zlib header (2), a 5-byte header per stored block, one filter byte per row plus pixels,
+// adler32 (4)
+int idatLen = 2 + blockCount * 5 + rawLen + 4;
 // IHDR, PLTE, IDAT and IEND are always written
 int chunkCount = 4;
 int totalLen = headerLen + paletteLen + idatLen + iendLen;
@@ -201,7 +226,9 @@
 outOffset += 4;
 writeInt(0x49444154, newPng, outOffset);
 outOffset += 4;
-resampleImage(pngData, idatStart + 8, srcWidth, srcHeight, newPng, outOffset, dstWidth, dstHeight);
+byte[] dstRaw = new byte[rawLen];
+resampleImage(srcRaw, srcWidth, srcHeight, dstRaw, dstWidth, dstHeight);
+writeStoredStream(pngData, idatStart + 8, dstRaw, newPng, outOffset);
 // The IDAT CRC starts 4 bytes back so that it covers the type field.
 int crc = crc32(newPng, outOffset - 4, idatLen + 4);
 outOffset += idatLen;
@@ -211,20 +238,9 @@
 return Image.createImage(newPng, 0, newPng.length);
 }
 
-// Nearest-neighbour scaling of one-byte-per-pixel rows into a stored (uncompressed) zlib stream
-private void resampleImage(byte[] srcPixels, int srcOffset, int srcWidth, int srcHeight, byte[] dstPixels, int dstOffset, int dstWidth, int dstHeight)
-{
-int pos = dstOffset;
-System.arraycopy(srcPixels, srcOffset, dstPixels, pos, 3);
-	pos += 3;
-int rawLen = dstWidth * dstHeight + dstHeight;
-// Stored-block LEN and NLEN are little-endian, and the whole image must fit in one block below
-// 65536 bytes.
-writeShort((short) rawLen, dstPixels, pos);
-	pos += 2;
-writeShort((short) ~rawLen, dstPixels, pos);
-	pos += 2;
-	srcOffset += 7;
+// Nearest-neighbour scaling of raw one-byte-per-pixel rows, each led by a filter byte
+private void resampleImage(byte[] srcPixels, int srcWidth, int srcHeight, byte[] dstPixels, int dstWidth, int dstHeight)
+{
 int srcStepX = srcWidth << 1;
 int srcStepY = srcHeight << 1;
 int srcRow = 0;
@@ -251,7 +267,7 @@
 				errX -= srcStepX;
 				// The +1 skips each row's filter byte; destination filter bytes stay 0 from the
 				// new array.
-				dstPixels[pos + dstCol + dstRow * dstStride + 1] = srcPixels[srcOffset + srcCol + srcRow * srcStride + 1];
+				dstPixels[dstCol + dstRow * dstStride + 1] = srcPixels[srcCol + srcRow * srcStride + 1];
 				if (++dstCol >= dstWidth) {
 					doneX = 1;
 					break;
@@ -266,9 +282,76 @@
 	}
 ++srcRow;
 }
-// Adler-32 starts at 1 and covers only the raw row bytes after the 7 header bytes; it is stored
-// big-endian.
-writeInt(adler32(dstPixels, 1, dstOffset + 7, rawLen), dstPixels, pos + rawLen);
+}
+
+// Gathers the zlib stream from the consecutive IDAT chunks that start at idatStart and unpacks its
+// stored blocks into one buffer of raw rows. Returns null if a block is compressed, the stream is
+// cut short, or the rows do not come to exactly rawLen bytes.
+private byte[] readStoredData(byte[] pngData, int idatStart, int idatTotal, int rawLen)
+{
+byte[] stream = new byte[idatTotal];
+int streamLen = 0;
+int offset = idatStart;
+while (offset + 8 <= pngData.length && readInt(pngData, offset + 4) == 0x49444154)
+{
+	int length = readInt(pngData, offset);
+	System.arraycopy(pngData, offset + 8, stream, streamLen, length);
+	streamLen += length;
+	offset += 12 + length;
+}
+byte[] raw = new byte[rawLen];
+int rawPos = 0;
+// Skips the 2-byte zlib header.
+int pos = 2;
+int last = 0;
+while (last == 0)
+{
+	if (pos + 5 > streamLen)
+	{	return null;	}
+	int header = stream[pos];
+	last = header & 1;
+	// Only stored blocks (type 0) can be copied without inflating.
+	if ((header >> 1 & 3) != 0)
+	{	return null;	}
+	int blockLen = toUnsigned(stream[pos + 1]) | toUnsigned(stream[pos + 2]) << 8;
+	pos += 5;
+	if (pos + blockLen > streamLen || rawPos + blockLen > rawLen)
+	{	return null;	}
+	System.arraycopy(stream, pos, raw, rawPos, blockLen);
+	rawPos += blockLen;
+	pos += blockLen;
+}
+if (rawPos < rawLen)
+{	return null;	}
+return raw;
+}
+
+// Writes raw as a zlib stream at dstOffset: the source's 2-byte zlib header, then stored blocks
+// of at most MAX_STORED_BLOCK bytes, then the Adler-32 of the raw bytes.
+private void writeStoredStream(byte[] zlibHeader, int headerOffset, byte[] raw, byte[] dst, int dstOffset)
+{
+int pos = dstOffset;
+System.arraycopy(zlibHeader, headerOffset, dst, pos, 2);
+	pos += 2;
+int rawPos = 0;
+while (rawPos < raw.length)
+{
+	int blockLen = raw.length - rawPos;
+	if (blockLen > MAX_STORED_BLOCK)
+	{	blockLen = MAX_STORED_BLOCK;	}
+	// BFINAL is set only on the block that reaches the end of the data; BTYPE 0 marks it stored.
+	dst[pos++] = (byte) (rawPos + blockLen == raw.length ? 1 : 0);
+	// Stored-block LEN and NLEN are little-endian.
+	writeShort((short) blockLen, dst, pos);
+	pos += 2;
+	writeShort((short) ~blockLen, dst, pos);
+	pos += 2;
+	System.arraycopy(raw, rawPos, dst, pos, blockLen);
+	pos += blockLen;
+	rawPos += blockLen;
+}
+// Adler-32 starts at 1 and covers only the raw row bytes; it is stored big-endian.
+writeInt(adler32(raw, 1, 0, raw.length), dst, pos);
 }
 
 private void initCrcTable()
